The campaign footer only survives a background colour written in a form the platform parser accepts. A value without the leading hash, in three-digit shorthand, with stray spaces, empty or simply wrong makes binding throw, and the whole campaign page goes down over a decoration. The footer should understand those common hex spellings, and show the background its layout came with when the value is no colour at all, including when a row is reused. Colours that work today must look the same.

The holder's bind ends by handing bean.bgColor.toString() straight to Color.parseColor and painting coupon_campaign_bottom_layout with the result. The comment above that call admits the weakness: anything outside the accepted forms throws IllegalArgumentException, so the value must already be right. Nothing around the call catches that, so one badly written campaign colour stops the footer from binding at all. The colour is probably typed by whoever sets up a campaign, which makes small variations in spelling likely.

A few inputs show the gap. "#FF8800" gives opaque orange today and must keep doing so. "FF8800" has no hash, so parseColor treats it as a colour name, finds none and throws. "#F80" starts with a hash but has the wrong length, so it throws as well. An empty string is worse: parseColor reads the first character before checking anything, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. If bgColor can be null, toString turns it into the text "null", which is not a colour name either.

I want one small function in the holder that turns the raw text into a colour int or null. It trims, returns null for empty text, and checks whether what follows an optional hash is all hex digits. Three digits are doubled, six or eight get their hash, and everything else goes to parseColor as written, so names such as "red" still resolve. With that, "FF8800" and "#F80" both reach parseColor as "#FF8800" and give the same orange as the full form. Text like "#GG0000" still fails inside parseColor, but the NumberFormatException it raises is an IllegalArgumentException, so the single catch covers it.

Simply wrapping the present call in a catch would be shorter, but it would silently drop colours whose meaning is plain, and it would miss the empty string. It also leaves open what to paint on failure. Skipping the paint is wrong for a recycled row: a holder that showed orange for one item would keep orange for the next item whose colour is unusable. The holder therefore has to remember what the layout looked like before any campaign touched it, and put that back.

Remembering the background has a trap. View.setBackgroundColor does not always install a new drawable; when the view already has a ColorDrawable, it changes the colour of that one in place. If the layout declares a plain colour, the remembered drawable would be that very object, and the first campaign colour would overwrite the default I mean to restore. Setting a fresh ColorDrawable through the background property avoids this, and for valid colours it fills the area just as before. If the layout has no background, the remembered value is null and restoring it clears the area, which is the right result.

The default is captured when the holder is constructed, from the freshly inflated row, before bind can run. CouponCampaignActivity registers the binder through its no-argument constructor, and that stays as it is, since everything new is private to the holder. Two comments need care: the one saying bgColor must already hold a valid form stops being true, and the file header should say which spellings are understood.

A test should bind "#FF8800", "FF8800", " #FF8800 " and "#F80" and expect the same opaque orange each time, then "#80FF8800" to check that alpha survives. It should also bind an empty string and "#12345" and expect the inflated background with no exception. The case I care about most is one holder bound first to a valid colour and then to an unusable one, using a layout whose own background is a plain colour, because that pins down both the reuse and the in-place recolouring.

@@ -2,10 +2,16 @@
  * Binds the bottom item of the campaign page: an optional image sized from its reported width and
  * height, plus a background colour for the bottom area. The binder inflates the footer row and
  * passes each BottomImgInfo to the holder's bind.
+ *
+ * The background colour may be written as RGB, RRGGBB or AARRGGBB, with or without the leading #,
+ * or as a colour name known to the platform. Any other value leaves the area with the background
+ * from the layout.
  */
 package com.obviren.university.app.app.tab.my.person_coupon.activity.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,10 @@
             CouponCampaignFooterViewHolder(inflater.inflate(R.layout.item_person_coupon_campaign_footer_adapter, parent, false))
 
     class CouponCampaignFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The background the row was inflated with, read before any campaign colour is applied.
+        private val defaultBackground: Drawable? = itemView.coupon_campaign_bottom_layout.background
+
         fun bind(bean: BottomImgInfo) {
 
             // An empty imgUrl hides the image; visibility is set in both branches because holders
@@ -48,11 +58,33 @@
 
             itemView.context.createDialogBuilder().getString(StorageKeys.token)
 
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for any other string, so bgColor must already hold such a
-            // value.
-            itemView.coupon_campaign_bottom_layout.setBackgroundColor(Color.parseColor(bean.bgColor.toString()))
+            // Without a usable colour the default goes back, since a reused holder may still carry
+            // an earlier one. setBackgroundColor would recolour a ColorDrawable already on the
+            // view, possibly defaultBackground itself, so a fresh drawable is set instead.
+            val color = parseCampaignColor(bean.bgColor.toString())
+            itemView.coupon_campaign_bottom_layout.background =
+                    if (color != null) ColorDrawable(color) else defaultBackground
 
+        }
+
+        // Returns the colour that the text stands for, or null when it is not a colour.
+        private fun parseCampaignColor(raw: String): Int? {
+            val text = raw.trim()
+            // Color.parseColor reads the first character unchecked.
+            if (text.isEmpty()) return null
+
+            val digits = text.removePrefix("#")
+            val isHex = digits.all { Character.digit(it, 16) >= 0 }
+            val candidate = when {
+                isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+                else -> text
+            }
+            return try {
+                Color.parseColor(candidate)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
 
